The blacklist dialog should always catch up with the stored rows after one of its background changes. Today it only does so if nothing goes wrong at an awkward moment. When the add-all transaction cannot be opened or its commit fails, the list is never reloaded and the exception escapes the worker thread. A failing delete does the same. Both actions should end alike: the failure is dropped, as a failed addition already is, the list is reloaded, and the views are refreshed. Adding must stay all-or-nothing, and successful runs must behave as they do now.

The add branch clearly means to refresh the dialog no matter what: the reload and the post sit in its finally block, and its catch says the list is reloaded below. The weak point is the first statement of that finally block, DatabaseHolder.database.endTransaction(). If it throws, everything after it is skipped, and the catch above cannot help, because it does not cover its own finally.

There are two ordinary ways for it to throw. beginTransaction is the first statement inside the try, so when it fails the catch swallows that exception and the finally block then ends a transaction that never started, which SQLiteDatabase answers with an IllegalStateException. The other is the commit itself: endTransaction is where the marked work is written out, so a full disk, for instance, can surface there. In both cases the promised reload never happens, and the exception leaves run().

The default branch has no protection at all. It calls b5_2.deleteBlacklistRows and then reloads and posts in a straight line, so an exception from the delete skips both. Since these tasks run on plain threads of their own, an uncaught exception there normally takes the whole Android process down. Whether deleteBlacklistRows already handles its own errors is something I still have to check, but this class should not depend on it when its other branch takes such care.

I could patch each branch where it stands, with a nested try around endTransaction and a second try and catch around the delete. That leaves two copies of the same ending, which are free to drift apart. I prefer to split the job in two: run() owns the ending, meaning the catch, the reload and the post, and a private method makes the change for the mode. Whatever happens in that method, including ending the transaction, then falls inside the try in run(). The private method declares throws Exception, because the present catch also covers any checked exception the cache or the add call may declare, and I do not want to narrow that.

Within the add case, the transaction takes its usual shape: open it, then enter the try, then end it in the finally. Opening it outside the try means a transaction that never started is never ended. I also take DatabaseHolder.database into a local once. The present code reads that field separately for the begin, the success mark and the end, and those three calls only make sense on the same object. The additions remain all-or-nothing, since setTransactionSuccessful still comes after the loop and a failure before it still rolls back.

Take mode 0 with beginTransaction throwing because the database is locked. Under the present lines that exception is swallowed, endTransaction throws an IllegalStateException, reloadBlacklist is not called and nothing is posted. Under the new lines the first exception goes straight to the catch in run(), the list is reloaded and code 16 is posted. Take mode 1 with the delete throwing: at present the thread dies with no reload, whereas afterwards the list is reloaded and code 17 is posted. If the delete succeeds, both versions delete, reload and post 17, in that order.

The codes need care, because the shared ending now has to choose between them. The switch treats 0 as add and every other value as delete, so the choice has to be a test for mode 0 with 17 for everything else, not a test for 1. ViewUpdateTask casts its target back to DialogTask and reaches the adapter through owner, so I keep passing this as the target and leave the public fields and the constructor alone. ClickHandler starts the task with modes 0 and 1, and neither call has to change.

There are limits I accept. An Error is still not caught; the finally block refreshes the dialog and the Error carries on, as it already does when an addition raises one. If reloadBlacklist itself throws, nothing is posted, which is also the case today, and posting an update over a list in an unknown state would not be an improvement. Dropping a failed delete silently does hide it, but the reloaded list shows the rows that are really stored, and that matches how a failed addition is treated. The comments that describe the old ending have to move or change with it.

A test should pin down the failure paths above all: an opening that throws, a commit that throws, and a delete that throws, each expecting one reload, one posted update with the right code, and no exception out of run(). A further case should let an addition fail partway and expect no new rows. Two plain successes should confirm that the reload comes after the transaction has ended and that 16 and 17 still go with their own modes.

@@ -1,6 +1,7 @@
 /*
- * Runs the blacklist changes of a BlacklistDialog on a worker thread. It then reloads the dialog's
- * list and posts a ViewUpdateTask to the main looper, so the views are touched on the main thread.
+ * Runs the blacklist changes of a BlacklistDialog on a worker thread. Whether or not the change
+ * succeeds, it then reloads the dialog's list and posts a ViewUpdateTask to the main looper, so the
+ * views are touched on the main thread.
  * ClickHandler creates each instance and starts its thread.
  */
 package app.dialogs;
@@ -24,6 +25,7 @@
 /**
  * Background work for BlacklistDialog. Mode 0 adds every cached shortcut entry to the blacklist.
  * Any other mode hands b5_2.deleteBlacklistRows a set holding only the dialog's profile id.
+ * An Exception from either change is dropped, and the dialog then shows the rows that are stored.
  */
 public final class DialogTask implements Runnable {
     public final int mode;
@@ -36,17 +38,35 @@
 
     @Override
     public final void run() {
+        BlacklistDialog dialog = this.owner;
+        try {
+            changeBlacklist(dialog);
+        } catch (Exception ignored) {
+            // the list is still reloaded below
+        } finally {
+            // Both modes end here, still on the worker thread, whether or not the change failed.
+            // The reload comes before the main-thread update is posted.
+            dialog.reloadBlacklist();
+            // Code 16 follows the additions, code 17 the deletion.
+            ViewUpdateTask task = new ViewUpdateTask(this, this.mode == 0 ? 16 : 17);
+            (new Handler(Looper.getMainLooper())).post(task);
+        }
+    }
+
+    /**
+     * Makes the change that the mode asks for. Failures are left to run(), so that none of them
+     * can keep the dialog from being refreshed.
+     */
+    private void changeBlacklist(BlacklistDialog dialog) throws Exception {
         switch (this.mode) {
             case 0:
-                BlacklistDialog dialog = this.owner;
-                SQLiteDatabase database;
-                ViewUpdateTask task;
+                // The additions share one transaction. endTransaction in the finally block
+                // commits only if setTransactionSuccessful was reached, so a failure partway
+                // rolls back what was written through this database since beginTransaction.
+                // It is opened before the try, so one that never opened is not ended.
+                SQLiteDatabase database = DatabaseHolder.database;
+                database.beginTransaction();
                 try {
-                    // The additions share one transaction. endTransaction in the finally block
-                    // commits only if setTransactionSuccessful was reached, so a failure partway
-                    // rolls back what was written through this database since beginTransaction.
-                    DatabaseHolder.database.beginTransaction();
-
                     ShortcutCache cache = ShortcutCache.get(dialog.getActivity());
                     ArrayList cache2 = cache.getEntries();
                     Iterator entries = cache2.iterator();
@@ -56,32 +76,16 @@
                         dialog.addToBlacklist(entry, true);
                     }
 
-                    database = DatabaseHolder.database;
                     database.setTransactionSuccessful();
-
-                } catch (Exception ignored) {
-                    // the transaction is still ended and the list reloaded below
                 } finally {
-                    DatabaseHolder.database.endTransaction();
-                    // Runs whether or not the loop failed, still on the worker thread, before the
-                    // main-thread update is posted.
-                    dialog.reloadBlacklist();
-                    task = new ViewUpdateTask(this, 16);
-                    (new Handler(Looper.getMainLooper())).post(task);
+                    database.endTransaction();
                 }
                 return;
             default:
-                dialog = this.owner;
                 HashSet profileIds = new HashSet();
                 profileIds.add(dialog.profileId);
-                // This branch opens no transaction of its own; the reload and the post below
-                // happen after the delete call returns.
+                // This branch opens no transaction of its own.
                 b5_2.deleteBlacklistRows(profileIds);
-
-                dialog.reloadBlacklist();
-                // Posts code 17, where the add branch posts 16.
-                ViewUpdateTask refresh = new ViewUpdateTask(this, 17);
-                (new Handler(Looper.getMainLooper())).post(refresh);
         }
     }
 }
